The baby komodo's tail never moves. The legs swing while it walks and the head follows where it looks, but the tail stays frozen straight behind the body, both while walking and while standing still. It should sway from side to side, more strongly while the creature walks and gently while it idles, so that the model stops looking stiff.

Right now the animation method sets pitch on the four leg roots from the limb swing arguments, and yaw and pitch on the head from the look arguments. It never assigns anything to tail. The constructor gives the tail root a pivot and three tilted child parts, but no angle of its own, so its yaw stays at the ModelRenderer default of zero for every frame. The tail segments hang off that root through func_78792_a, so any rotation put on the root carries all three of them. Rotating the root is enough. There is no need to touch cube_r8 to cube_r10, whose fixed x tilts give the tail its droop.

The left front leg uses MathHelper.func_76134_b(f * 0.6662F) * f1, so I build the walking sway the same way. With that rate the tail stays in step with the front pair rather than following the faster rear pair, and multiplying by f1 makes it fade to nothing when the creature stops. That alone would still leave the tail frozen at rest. So I add a small idle term driven by f2, the third argument, which the renderer probably fills with the entity's age in ticks. I put the three tuning numbers into named constants beside the part fields instead of leaving bare literals in the method. That way the amplitude and rate can be adjusted without decoding the expression. I use func_76134_b for both terms so the code calls nothing new.

I set yaw (field_78796_g) rather than pitch. Side-to-side motion is what a lizard tail does, and the children's pitch tilts stay as they are. The assignment runs after the super call, like the others, so it is the value left in place. Because it is written on every call, nothing builds up between frames. The tail root has no box of its own, so only the child boxes move. The class header says the animation method sets limb and head angles. That sentence becomes incomplete, so I extend it to mention the tail.

For example, at f = 0, f1 = 1 and f2 = 0, the tail yaw today is 0. With the new lines it is cos(0) * 0.35 * 1 + cos(0) * 0.08 = 0.43 radians, about 25 degrees. When the creature stands still, f1 = 0, and at f2 = 0 the yaw is 0.08. At f2 of roughly 31.4 (ten times PI, with rate 0.1) it is cos(PI) * 0.08 = -0.08, so the tail drifts slowly between the two sides. The largest possible yaw is the sum of the two amplitudes, 0.43, assuming f1 does not go above 1, which the limb swing amount probably never does.

A test should check a few things. With f1 = 0, the tail yaw depends only on f2 and stays within plus or minus 0.08. At f = 0, f1 = 1 and f2 = 0 it comes out at 0.43. The leg and head angles for the same inputs must be unchanged, since none of their lines move.

@@ -4,7 +4,7 @@
  * client only, binds EntityCustom to a RenderLiving that draws Modelbabykomodo with the babykomodo
  * texture. EntityCustom sets fixed attribute base values, three AI tasks and three sounds, and
  * passes itself and its world to ProcedureBabyKomodoGorwUpProcedure each time func_70030_z runs.
- * The model builds all its parts once in its constructor; func_78087_a sets limb and head angles
+ * The model builds all its parts once in its constructor; func_78087_a sets limb, head and tail angles
  * from its arguments, and func_78088_a draws the seven root parts.
  */
 package net.mcreator.nanexmobs.entity;
@@ -197,6 +197,13 @@
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r13;
+		/**
+		 * Tail sway tuning for func_78087_a: the walking amplitude is scaled by the limb swing
+		 * amount, and the idle amplitude and rate drive a slow sway from the age argument.
+		 */
+		private static final float TAIL_WALK_SWING = 0.35F;
+		private static final float TAIL_IDLE_SWING = 0.08F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
 
 		public Modelbabykomodo() {
 			// Both values are set to 64 before any ModelRenderer is built from this model.
@@ -344,6 +351,12 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The tail root has no box of its own, so turning it swings all three tail segments
+			// side to side. The walking term follows the front legs' rate and fades with f1; the
+			// idle term keeps a small sway from f2 even when the creature stands still.
+			float tailWalk = MathHelper.func_76134_b(f * 0.6662F) * TAIL_WALK_SWING * f1;
+			float tailIdle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+			this.tail.field_78796_g = tailWalk + tailIdle;
 		}
 	}
 }
